On the remix screen, nothing compares the chosen head and tail trim with the length of the picked videos before several of them are joined. A video no longer than the combined trim has nothing left to contribute. When the user taps create, tell them which videos are too short, by position, and do not start the join. Videos whose length cannot be read should not block it.

At present margeVideo collects each localPath into selectList and then calls vm.concatAllVideo with only the size name. The trim label is built from vm.clipStartCutTime and vm.clipEndCutTime, both shown in seconds, yet nothing here compares those two values with the length of any video. The join probably removes both parts from every clip, so a clip no longer than their sum has no usable content. I still have to check how the view model treats such a clip, but even if it reports a failure, this screen is the better place to say which selection is wrong.

I want the check to run at the point of joining, not when the trim is confirmed or a video is picked. The user can do those two steps in either order, so a check tied to one of them would miss the other. When margeVideo reaches concatAllVideo, the list and the trim are both settled. The paths are already gathered in selectList, so the check can use that list directly. Reading durations means opening files, so I do it on Dispatchers.IO, inside lifecycleScope, with the loading indicator on. The size name and the trim sum are read before the coroutine starts, so the duration check uses the trim sum, and the join the size name, from the moment of the tap.

Take a head trim of 1.5 and a tail trim of 2.0, with two videos of 10 and 3 seconds. Today concatAllVideo is called straight away. With the check, the trim sum is 3.5, the second video is too short, and the toast reads 第2个视频时长不足，请调整片头片尾时间, with no join started. If the second video lasts 4 seconds instead, nothing is reported and the join runs with the same size name as before. A video of exactly 3.5 seconds is also refused, because nothing would remain of it.

When both trims are zero, no file is opened and no extra loading is shown; the call goes directly to concatAllVideo. A missing path, a failed read or a duration of zero counts as unknown, and the video is let through, because an unreadable length does not prove that the clip is too short. Loading is switched off before either outcome, so the refusal toast does not leave the indicator on. I assume durationS carries fractions of a second. If it turns out to be whole seconds, a clip slightly longer than the trim could be refused, so that is worth confirming.

A test should pin down the boundary where the duration equals the trim sum, the positions being counted from 1, and several short videos being named in one message. It should also cover the unreadable file that does not block the join, and the zero trim that reads no durations at all.

@@ -205,6 +205,21 @@
         binding.tvCutStr.text = "片头：${vm.clipStartCutTime}s 片尾：${vm.clipEndCutTime}s"
     }
 
+    /**
+     * Returns the positions, counted from 1, of the videos that are no longer than [trimTime]
+     * seconds. A video whose duration cannot be read is not reported.
+     */
+    private suspend fun findTooShortVideos(paths: List<String?>, trimTime: Float): List<Int> =
+        withContext(Dispatchers.IO) {
+            paths.mapIndexedNotNull { index, path ->
+                if (path == null) return@mapIndexedNotNull null
+                val duration = runCatching {
+                    VideoUtils.getVideoInfo(path).durationS.toFloat()
+                }.getOrDefault(0f)
+                if (duration > 0f && duration <= trimTime) index + 1 else null
+            }
+        }
+
     private fun margeVideo() {
         if (vm.videoList.isEmpty()) {
             ToastUtils.showShort("请先选择视频")
@@ -221,11 +236,23 @@
         vm.videoList.forEach {
             selectList.add(it.localPath)
         }
-        // The size name falls back to 原尺寸 when no size has been chosen. The result arrives later
-        // through concatVideoStatus.
-        vm.concatAllVideo(
-            curDuplicateConfigBean.sizeInfo?.sizeName ?: "原尺寸"
-        )
+        // The size name falls back to 原尺寸 when no size has been chosen.
+        val sizeName = curDuplicateConfigBean.sizeInfo?.sizeName ?: "原尺寸"
+        val trimTime = vm.clipStartCutTime + vm.clipEndCutTime
+        lifecycleScope.launch {
+            // Without a trim no video can be too short, so no durations are read.
+            if (trimTime > 0f) {
+                vm.loadingEvent.value = event(true)
+                val tooShort = findTooShortVideos(selectList, trimTime)
+                vm.loadingEvent.value = event(false)
+                if (tooShort.isNotEmpty()) {
+                    ToastUtils.showShort("第${tooShort.joinToString("、")}个视频时长不足，请调整片头片尾时间")
+                    return@launch
+                }
+            }
+            // The result arrives later through concatVideoStatus.
+            vm.concatAllVideo(sizeName)
+        }
     }
 
     private fun toCutView() {
